An action URL that opens a particular issue in the pager does nothing if it arrives while the issue list is still loading. The URL counts as handled, yet the screen later opens on its usual issue, so a reader who tapped a link ends up in the wrong place. Such a request should be kept until the list arrives, survive recreation of the screen, and then decide which issue is shown. If the list lacks that issue, open as today. Once the list is loaded, a URL naming an unknown issue should leave the reader where they are instead of jumping to the first page.

The open-in-pager branch of handleActionUrl takes the issue id from group 1, looks it up in issueAdapter.issueList and assigns the result straight to the pager's currentItem. The branch then returns true whatever happened. That is right only when the list is loaded and contains the id. In the two other cases the lookup gives -1, and that -1 goes to the pager as if it were a page.

The first case is an empty list. The adapter starts out with no issues and is filled by updateIssues, which is also where the progress bar is hidden, so there is a loading period in which the screen is up and has no pages. A URL handled then finds nothing, and a ViewPager whose adapter has no items ignores a change of current item. The id lives only in a local variable, so by the time the issues arrive nobody remembers it.

The second case is a loaded list without that issue. Here the pager does have items, and ViewPager treats a negative index as 0. The reader is thrown to the first page, which has nothing to do with the link. Both cases come from the same unguarded lookup, so I want to settle them together, with a clear rule for each.

Take issues A, B and C, a scroll target of B, a start page index of 3, and a URL for C handled before the list is there. Under the present lines the lookup in the empty list gives -1 and nothing moves. When updateIssues runs, it finds B at index 1, records the pending page (B, 3) and moves the pager to 1. The request for C is gone. With the new lines C is held in requestedIssueId, updateIssues still records (B, 3), and the pager goes to index 2.

For the other case, take the same three issues already loaded, the pager on index 2, and a URL for an issue Z. Today currentItem becomes -1, which the pager turns into 0, so the reader lands on A. With the new lines openIssueInPager sees that the index is -1 and leaves the pager on 2. The branch keeps returning true in every case, because the URL is still one this screen understands, and returning false would probably pass it on to some other handler, which is a change I have no reason to make.

The simplest alternative would be to write the id into currentIssueId, which already exists and is already restored in onCreate. I decide against it. That field holds the issue that was on screen when the state was saved, and it probably feeds the scroll target by way of the view model. By the time a URL arrives, that loading has probably started with the old value, so the overwrite could come too late. Keeping the request apart also lets updateIssues apply it without depending on who chose scrollToIssueId.

Another option is to make handleActionUrl suspend until the list is present, since it is a suspend function already. That would hold up whoever dispatches the URL for as long as loading takes, and the wait would die with the coroutine if the screen is recreated. A plain nullable field is easier to follow. It needs no locking either: the handler body runs on Dispatchers.Main, and updateIssues moves the pager, so it has to run on the main thread as well.

Next is how long a held request lives. I let the first non-empty list settle it. takeRequestedIssueIndex clears the field before searching, so the request is used at most once, whether or not it matches. Keeping an unmatched id for later lists looks generous, but it could pull the reader to another issue long after they tapped the link and started reading something else. If there is no match, updateIssues falls back to the index of scrollToIssueId, and if that is missing too the pager is not moved, just as now.

Holding happens only while the list is empty. Once issues are loaded, openIssueInPager either moves at once or does nothing, so a request can never be left over from that phase. If two URLs arrive during loading, the second replaces the first, which matches what a loaded pager would end up showing. An empty result still goes to showNoIssueFound and leaves the screen, so nothing remains to be positioned there.

The start page needs some care. The page index in openContentParams belongs to the issue the screen was opened for, not to the one named by the URL. I therefore keep recording it against scrollToIssueId even when the request wins. In the example B still opens at page 3 when the reader first swipes to it, and C gets no page index that was meant for B. If the URL names B itself, both indices agree and the result is what the screen gives today. That means moving the currentItem assignment out of the block that records the page, so that one assignment at the end serves both sources.

Recreation matters because a rotation during loading is quite likely. onSaveInstanceState writes the on-screen issue only when there is a pager and a non-empty list, so nothing at all is saved during loading today. I store the held id under a key of its own, outside that condition, and read it back in onCreate. An older bundle without the key yields null, which means no request, and STATE_CURRENT_ISSUE keeps its name and meaning.

The signature of updateIssues stays as it is, so whatever feeds it the list is unaffected, and the class that collects view states goes on calling showProgressBar as before. A few comments need to follow the behaviour: the file header says that action URLs act only while the fragment is resumed, the description of updateIssues knows a single source for the target page, and the one on onSaveInstanceState says that nothing is saved with an empty list.

A later, different list still scrolls to scrollToIssueId, as it does now, even after a request has been used. That already overrides a reader's own swipe in the same way, and changing it would be a separate decision about refreshes.

Tests should pin down the first example: a URL for C before the list, then A, B and C with target B, ends on index 2 with B's start page still pending. A held Z followed by the same list should end on index 1, and the field should be null afterwards. With the list loaded and the pager on 2, a URL for Z should stay on 2 and return true. Finally, a held id should survive a save and restore and then decide the page. Each of these fails under the present lines except the held Z landing on index 1, which guards the fallback.

@@ -4,9 +4,11 @@
  * through updateIssues, which fills IssueAdapter, hides the progress bar and scrolls to a
  * requested issue. IssueAdapter then hands any pending start page to that issue's fragment once it
  * becomes the primary item. Changes to the child back stack limit the current page fragment's
- * lifecycle and menu, and action URLs can move between pages, but only while the fragment is
- * resumed. onCreate must build the adapter and view model before onCustomViewCreated attaches the
- * adapter, and the view references are null outside the view's lifetime.
+ * lifecycle and menu, and action URLs can move between pages, but they are accepted only while the
+ * fragment is resumed. An action URL that names an issue before the list has arrived is held, also
+ * across recreation, and decides the page shown once updateIssues fills the adapter. onCreate must
+ * build the adapter and view model before onCustomViewCreated attaches the adapter, and the view
+ * references are null outside the view's lifetime.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -121,9 +123,16 @@
     private val pageChangeEvents = MutableSharedFlow<PageChangeEvent>(extraBufferCapacity = 1)
     private val pageChanges: Flow<PageChangeEvent> = pageChangeEvents
     /**
-     * Restored from saved state in onCreate, holding the id written by onSaveInstanceState.
+     * Restored from saved state in onCreate, holding the id of the issue that was on screen when
+     * the state was saved.
      */
     internal var currentIssueId: String? = null
+    /**
+     * Id of an issue that an action URL asked for while the issue list was still empty. The next
+     * non-empty list uses it up, whether or not it contains the issue. Only touched on the main
+     * thread.
+     */
+    private var requestedIssueId: String? = null
     /**
      * When true at onDestroy, a page-hide event is sent with the same page and section names as
      * the page view tracked in onResume.
@@ -170,12 +179,8 @@
             }
             val openIssueInPagerMatcher = PATTERN_OPEN_ISSUE_IN_PAGER.matcher(uri)
             if (openIssueInPagerMatcher.matches()) {
-                // Group 1 of the match is compared with issue ids to find the page to show.
-                val issueId = openIssueInPagerMatcher.group(1)
-                viewPager?.let {
-                    it.currentItem = issueAdapter.issueList
-                        .indexOfFirst { issue -> issue.id == issueId }
-                }
+                // Group 1 of the match is the id of the issue to show.
+                openIssueInPagerMatcher.group(1)?.let { issueId -> openIssueInPager(issueId) }
                 return@withContext true
             }
             false
@@ -210,9 +215,11 @@
     /**
      * An empty list logs an error and navigates up. A list equal element by element to the current
      * one changes nothing, not even the scroll position. Otherwise the pages are replaced and the
-     * pager jumps to scrollToIssueId if it is present. Example: with issues [A, B, C], scroll
-     * target B and pageIndex 3, the pending page becomes (B, 3), the pager moves to index 1, and
-     * the adapter scrolls B's fragment to page 3 once it is primary.
+     * pager jumps to the issue held from an earlier action URL, or else to scrollToIssueId, if it
+     * is present. Example: with issues [A, B, C], scroll target B and pageIndex 3, the pending page
+     * becomes (B, 3), the pager moves to index 1, and the adapter scrolls B's fragment to page 3
+     * once it is primary. If C is held as well, the pager moves to index 2 instead, and (B, 3)
+     * stays pending until the reader gets to B.
      */
     internal fun updateIssues(
         issues: List<Issue>,
@@ -230,9 +237,41 @@
                 if (pageIndex != null) {
                     issueAdapter.setPendingPage(issues[index] to pageIndex)
                 }
-                viewPager?.currentItem = index
-            }
-        }
+            }
+            // The start page above belongs to scrollToIssueId, even when a held request wins here.
+            val requestedIndex = takeRequestedIssueIndex(issues)
+            val targetIndex = if (requestedIndex != -1) requestedIndex else index
+            if (targetIndex != -1) {
+                viewPager?.currentItem = targetIndex
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given issue. While no issues are loaded the id is held for
+     * updateIssues instead, replacing any id held before. An id that a loaded list does not
+     * contain leaves the pager where it is.
+     */
+    private fun openIssueInPager(issueId: String) {
+        if (issueAdapter.issueList.isEmpty()) {
+            requestedIssueId = issueId
+            return
+        }
+        val index = issueAdapter.issueList.indexOfFirst { issue -> issue.id == issueId }
+        if (index != -1) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * Uses up the held request and returns the index of its issue, or -1 if nothing is held or the
+     * issue is not in the list. The request is cleared in either case, so that a later list cannot
+     * pull the reader away from the page they are on.
+     */
+    private fun takeRequestedIssueIndex(issues: List<Issue>): Int {
+        val issueId = requestedIssueId ?: return -1
+        requestedIssueId = null
+        return issues.indexOfFirst { issue -> issue.id == issueId }
     }
 
     internal fun showProgressBar() {
@@ -243,6 +282,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Null unless the state was saved while a request was still waiting for the issue list.
+        requestedIssueId = savedInstanceState?.getString(STATE_REQUESTED_ISSUE)
 
         // Only a bundle that actually holds the key overwrites currentIssueId.
         if (savedInstanceState?.containsKey(STATE_CURRENT_ISSUE) == true) {
@@ -347,11 +389,15 @@
     }
 
     /**
-     * Saves the id of the issue on screen, not its index. Nothing is saved without a view, with an
-     * empty list, or when the current index has no issue.
+     * Saves the id of the issue on screen, not its index. That id is left out without a view, with
+     * an empty list, or when the current index has no issue. A request still waiting for the issue
+     * list is saved under its own key, independent of the view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        requestedIssueId?.let { issueId ->
+            outState.putString(STATE_REQUESTED_ISSUE, issueId)
+        }
         val viewPager = viewPager
         val issueAdapter = issueAdapter
         if (viewPager != null && issueAdapter.issueList.isNotEmpty()) {
@@ -648,5 +694,10 @@
          * Bundle key for the id of the issue shown when state is saved.
          */
         private const val STATE_CURRENT_ISSUE = "STATE_CURRENT_ISSUE"
+
+        /**
+         * Bundle key for the id of an issue asked for before the issue list has arrived.
+         */
+        private const val STATE_REQUESTED_ISSUE = "STATE_REQUESTED_ISSUE"
     }
 }
